Only requests with a body get the common parameters today. A plain GET with no body goes out bare: no shared device fields, no timestamp, no random value and no signature. The server likely expects these on every call. GET requests should carry the same common fields and signature in their URL query, and the signature should cover the query parameters the caller already supplied.

Right now `intercept` does all of its work inside `if (body != null)`. For a form body it merges the existing fields with the public ones through `addParameters`, which also adds the time, the nonce and the `sign`. For an empty non-form body it builds a fresh form body from the public fields. A GET request built by OkHttp has no body, so it skips that whole block and reaches `chain.proceed` unchanged. Calls made that way lose the device fields and signature that every other request gets. That gap is the reason for this change.

The fix goes in a new `else` branch on that same `if`. It applies only when the body is null and the method is GET, compared case-insensitively against the plain literal. The branch hands the request to a small helper that works on the URL instead of a body. I don't want to reuse `translateGetRequest`. It reads a body, appends to the original query rather than reading it, and serves a different purpose behind the debug switch. Turning the request into a POST is also wrong, because the server route is a GET. The helper mirrors the form-body path. It collects the existing query parameters into a map, calls `addParameters` so the signature covers both the caller's parameters and the public ones, and writes the result back into the URL.

How the result is written back matters. `queryParameter` returns only the first value of a name, so a repeated parameter collapses to one entry in the map. If I called `setQueryParameter` for every key, a multi-valued query would be rewritten. So I only set a key when its value differs from what the URL already holds. In practice that means newly added public fields, time, nonce and sign, or a caller value that `addParameters` overrode with a public one. In that last case the URL must match what was signed. Empty values are skipped, as in the form-body loop, so a bare `?flag` stays in the URL untouched. Like the form path, the map that goes into `genSign` still contains such empty entries.

Take `GET .../list?page=2`. Today it is sent exactly like that. With the change it becomes `.../list?page=2` followed by the public fields from `XhRequestBase`, the oaid when it is known, the current time, a fresh nonce, and a sign computed over all of them including `page=2`. A POST with a form body, or any request with a body, takes the existing branch and behaves as before. A null-body request with another method, such as HEAD or DELETE, is also left alone.

The debug block further down only runs `translateGetRequest` for requests whose method differs from its encoded comparison. Nothing here changes that condition. The new branch only touches requests that previously had no body and were not modified at all. A test should check three things: a bodyless GET gets the public keys plus a sign in its query; an existing query value is kept and included in the signed map; and a repeated query name that no public field collides with keeps all of its values.

@@ -79,6 +79,9 @@
                     request = request.newBuilder().method(request.method(), newFormBody).build();
                 }
             }
+        } else if ("GET".equalsIgnoreCase(request.method())) {
+            XhLogger.invoke();
+            request = addQueryParameters(request);
         }
         if (XhLogger.isDebug() &&
                 !XhString.decrypt(new byte[]{}, new byte[]{})
@@ -103,6 +106,27 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * GET请求添加公共参数到URL
+     */
+    private Request addQueryParameters(Request old) {
+        HttpUrl url = old.url();
+        Map<String, String> paramsMap = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            paramsMap.put(name, url.queryParameter(name));
+        }
+        addParameters(paramsMap);
+
+        HttpUrl.Builder httpUrlBuilder = url.newBuilder();
+        for (String key : paramsMap.keySet()) {
+            String value = paramsMap.get(key);
+            if (!TextUtils.isEmpty(value) && !value.equals(url.queryParameter(key))) {
+                httpUrlBuilder.setQueryParameter(key, value);
+            }
+        }
+        return old.newBuilder().url(httpUrlBuilder.build()).build();
     }
 
     /**
